A request task has no way to set its own timeouts today. Every task uses whatever connect and read timeouts the shared HTTP client has, so a quick lookup waits as long on a dead server as a large upload does. A stalled server can keep a task and its RequestManager entry alive far longer than that screen can bear.

Tasks should be able to give a connect timeout and a read timeout, in milliseconds, for their one request. They should set these either when they are built or just before they run. Zero should mean "keep the client's value." A timeout should end the task the way any other I/O failure does today: the connection is given up, not left hanging. Tasks that set nothing must behave exactly as now.

Today `innerRun` picks the request builder that matches `mRequestMethod`. It hands the resulting `HttpGet` or `HttpPost` to `HttpExecuter.executeGet` or `executePost` and reads the status and body. It never touches the request's own parameters, so the timeouts come entirely from however `HttpExecuter` set up its client. No subclass can say that its request should fail sooner or may take longer. The only lever would be to change the client for every task at once, and that is exactly what a single task must not do.

The natural place for a per-request setting in Apache HttpClient is the request's own `HttpParams`. In the 4.x client, `execute` probably stacks the request's params over the client's when it builds the request director. A connection timeout or socket timeout set on `request.getParams()` then wins for that request alone, and the shared client stays untouched. So I set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the request object right after it is chosen and before it is executed. That keeps the effect scoped to one call. It also needs nothing new from `HttpExecuter`, whose signatures I would rather leave alone.

One alternative the code suggests is to have `getHttpGet` and `getHttpPost` in each subclass set the params themselves. That spreads the same few lines over `BaseApiRequestTask`, `BaseSheQuApiRequestTask`, `GetVideoListTask` and any future subclass. It is also easy to forget in one of the two builders. Another alternative is a timeout argument on `HttpExecuter`. That touches a utility used elsewhere, and callers of it would need new overloads. Doing it in the base class, once, in the path every task already takes, is the smallest change that covers all of them.

The state is two private ints, `mConnectTimeout` and `mReadTimeout`, in milliseconds, both starting at 0. Zero means "no override", which differs from HttpClient's own convention where 0 is an infinite timeout. I don't want a task that says nothing to suddenly get an infinite timeout in place of the client's. So the helper only writes a param when its value is greater than zero. It returns early when both are zero, so a task that sets nothing leaves `getParams()` exactly as the builder left it.

Tasks set the values through a public `setTimeouts(connectTimeout, readTimeout)` that rejects negative numbers with an `IllegalArgumentException`. I make it final because the new constructor overload calls it. An overridable method called from a constructor would run before subclass fields are ready. The overload takes the existing three arguments plus the two timeouts and delegates to the original constructor first. The URL rewriting through `SchoolApp.serverUrl` therefore still happens in exactly one place. The original three-argument constructor is unchanged, so every existing subclass and the `TaskManager` path compile and behave as before. Two plain getters expose the values so callers and tests can read them back.

The setter is meant to be called before `execute`. The fields are written on the caller's thread and read in `innerRun` on the background thread. Handing a task to an executor probably gives the usual happens-before edge, so plain fields are enough when the order is respected. I note in the javadoc that the setting belongs before execution rather than adding locking that the rest of this class doesn't use.

Timeouts must end the task like any other I/O failure. A read timeout surfaces as `SocketTimeoutException` and a connect timeout as HttpClient's `ConnectTimeoutException`. Both are `IOException`s, so they land in the existing catch block. That block aborts the chosen request, so the connection doesn't leak out of the pool, and then rethrows. No new catch is needed. The comment there only speaks of interruption by cancelling, though, and would now be incomplete, so I extend it to name timeouts too. The file's header comment describes what `innerRun` does, and I add a sentence there so it doesn't silently omit the new option.

There is also the null case. If `mRequestMethod` is GET but `getHttpGet` returns null, the code falls through to `getHttpPost`. If that also returns null, `executePost(null)` is what fails today. The helper returns at once for a null request, so that path reaches `executePost` with the same null and fails the same way as now. The conditional `get != null ? get : post` has the type `HttpRequestBase`, the common superclass of `HttpGet` and `HttpPost`. That is what the helper takes, so no cast is needed.

One subtlety is that the params are written onto the request object itself. If some subclass caches one request instance and returns it from its builder on every run, the override would stay on that object. That is harmless, since the same task would set the same values again. Subclasses probably build a fresh request each time in any case, but that is worth checking in the shequ and video tasks.

Take a task built with the new overload as (…, GET, 5000, 15000). Today there is no such constructor, and the request runs with the client's timeouts, whatever they are. With the change, the `HttpGet` it executes carries a connection timeout of 5000 and a socket timeout of 15000 in its params. A server that accepts the connection but sends nothing for 15 seconds makes `execute` throw `SocketTimeoutException`. The request is aborted and the task fails instead of waiting on. A task calling `setTimeouts(0, 30000)` gets only the socket timeout of 30000 written, and the connection timeout stays the client's. `setTimeouts(-1, 0)` throws `IllegalArgumentException` with the message "timeout < 0: -1, 0" and changes neither field.

The status check, the logging, the UTF-8 decoding, the hand-off to `handleResponse`, and the `RequestManager` bookkeeping in `onPostExecute` and `onCancelled` are all untouched. A timed-out task still ends through the normal failure path and still removes itself from its manager.

A test should pin down several things. A task with no timeouts executes a request whose params carry neither `http.connection.timeout` nor `http.socket.timeout` set by us. A task with (5000, 15000) hands `HttpExecuter` a request whose params read back 5000 and 15000 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A zero on one side leaves that side unset. Negative values are rejected by both the setter and the constructor overload. The getters return what was set. The tests can drive this with a small subclass whose builders return fresh requests. They read the params back from the request the builder produced, which avoids any real network access.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a background thread and turns the reply into a result. innerRun checks
  * the network, asks the subclass for a GET or a POST, rejects any status other than 200, and
  * passes the body as UTF-8 text to handleResponse. When a RequestManager manages the task, the
- * task removes itself from it on completion or cancellation.
+ * task removes itself from it on completion or cancellation. A task may also give its own
+ * connect and read timeouts; these are set on its one request and override the client's values
+ * only there.
  */
 package com.ralsarex.mobile72.sx.task;
 
@@ -18,6 +20,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -35,6 +40,10 @@
 	protected boolean mNeedAuth;
 	protected RequestMethod mRequestMethod;
 	private RequestManager mRequestManager;
+	/** 本任务的连接超时（毫秒），0 表示沿用 HttpExecuter 的设置 */
+	private int mConnectTimeout;
+	/** 本任务的读取超时（毫秒），0 表示沿用 HttpExecuter 的设置 */
+	private int mReadTimeout;
 
 	public AbstractAsyncRequestTask(String requestUrl, boolean needAuth, RequestMethod method) {
 		// The URL is rewritten by SchoolApp.serverUrl once, here; subclasses append their paths to
@@ -42,6 +51,31 @@
 		mRequestUrl = SchoolApp.serverUrl(requestUrl);
 		mNeedAuth = needAuth;
 		mRequestMethod = method;
+	}
+
+	public AbstractAsyncRequestTask(String requestUrl, boolean needAuth, RequestMethod method,
+			int connectTimeout, int readTimeout) {
+		this(requestUrl, needAuth, method);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * 为这一次请求单独设置超时（毫秒），须在 execute 之前调用；0 表示沿用 HttpExecuter 的设置
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectTimeout + ", " + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	protected abstract HttpGet getHttpGet() throws Exception;
@@ -64,6 +98,8 @@
 		// a null returned from getHttpGet also falls through to getHttpPost.
 		HttpGet get = mRequestMethod == RequestMethod.GET ? getHttpGet() : null;
 		HttpPost post = get == null ? getHttpPost() : null;
+		// Set on the request itself, so the client's defaults stay as they are for other tasks.
+		applyTimeouts(get != null ? get : post);
 		int status;
 		String content;
 		try {
@@ -72,7 +108,8 @@
 			status = response.getStatusLine().getStatusCode();
 			content = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (IOException e) {
-			// 中断（如任务被取消）时放弃这个连接，否则它不会回到连接池
+			// 中断（如任务被取消）或超时时放弃这个连接，否则它不会回到连接池；
+			// 连接超时与读取超时都是 IOException，同样走这里
 			(get != null ? get : post).abort();
 			throw e;
 		}
@@ -83,6 +120,20 @@
 		}
 		L.d(this, mRequestUrl + " -> " + content);
 		return handleResponse(content);
+	}
+
+	/** 把本任务的超时写进请求自己的参数，只影响这一次请求 */
+	private void applyTimeouts(HttpRequestBase request) {
+		if (request == null || (mConnectTimeout == 0 && mReadTimeout == 0)) {
+			return;
+		}
+		HttpParams params = request.getParams();
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		}
 	}
 
 	@Override
